isGuideActive and isUpcoming each spell out their own comparison with the device clock, and isGuideActive wraps its one in a mutable flag. The "still in the future" rule should be stated once and read plainly, with both methods answering exactly as today, including for unset dates.

Both methods ask the same question of a different date: does it lie strictly after now? Each creates its own now and calls after on its field. isGuideActive also starts isActive at false, perhaps overwrites it inside a null check, and returns it, so a two-part condition takes six statement lines to read. Nothing is broken, but the rule about what counts as future sits in two places that could drift apart.

I want one small private helper, isInFuture, that takes a date and compares it with a fresh Date. isUpcoming then just passes airTime, and isGuideActive becomes a null check joined to the same call. The helper could absorb the null check too, but that would be wrong: an unset endGuideDate means false, while the comment on isUpcoming says a null airTime throws. A forgiving helper would quietly turn that exception into false. So the null check stays in isGuideActive, and the helper's comment says that the date must be set.

The values come out the same. With endGuideDate null, the flag stays false today, and the new condition stops at the null check and gives false. With endGuideDate one minute ahead, both forms give true. If airTime equals the current millisecond, after gives false in both, since the comparison is strict. With airTime null, both throw a NullPointerException, now from inside the helper, one frame deeper.

The helper should be private for more than tidiness. Instances travel between components as a serializable "PROGRAM" extra, and a default serial version is computed from non-private methods, among other things, so a private one leaves it alone. Tests should pin a past, a future and a null endGuideDate, a past and a future airTime, and the exception for a null airTime. The dates should sit well away from now, because the clock is read inside the call.

@@ -144,20 +144,22 @@
 	 * strictly after now.
 	 */
 	public boolean isGuideActive() {
-		boolean isActive = false;
-		Date now = new Date();
-		if (endGuideDate != null) {
-			isActive = endGuideDate.after(now);
-		}
-		return isActive;
+		return endGuideDate != null && isInFuture(endGuideDate);
 	}
 
 	/**
 	 * airTime must be set, since a null airTime throws here.
 	 */
 	public boolean isUpcoming() {
-		Date now = new Date();
-		return airTime.after(now);
+		return isInFuture(airTime);
+	}
+
+	/**
+	 * True only while the date lies strictly after the device clock. The date must be set, since
+	 * null throws here; callers that allow an unset date check for it first.
+	 */
+	private static boolean isInFuture(Date date) {
+		return date.after(new Date());
 	}
 
 	/**
